When DaoMaster lacks a config for one of the session's DAOs, creating a DaoSession fails with a bare NullPointerException. It says nothing about which DAO is missing, or whether others are missing too. Session creation should fail with a message that names every unregistered DAO.

The constructor clones each config with `daoConfigMap.get(XDao.class).clone()`. The comment above these calls already admits that `get` returns null for a DAO that DaoMaster never registered, and that the clone call then fails. That failure is a NullPointerException with no message. A developer who adds a new entity and forgets to register its DAO in DaoMaster gets only a line number in the constructor. If two DAOs are missing, fixing the first just moves the crash to the second. DaoMaster builds every session through this constructor, so any such mistake takes down all database access at startup with an unhelpful trace.

I want the problem reported once, up front, by name. One option is to wrap each of the sixteen `get` calls in `Objects.requireNonNull` with its own message. That touches every clone line and still reports only the first missing DAO. Instead, a single check runs before any cloning. It walks a fixed array of the sixteen DAO classes the session needs, collects the simple names of those with no config, and throws an IllegalStateException listing them all. The clone lines stay as they are, and the check stays in one spot next to the constructor.

Take a map where AvatarDao and CallLogDao are both absent. Today the constructor gets through fourteen clones and then throws a NullPointerException at the avatarConfig line, saying nothing about CallLogDao. With the check, nothing is cloned, and the exception reads "DaoSession cannot be created, no DaoConfig registered in DaoMaster for: AvatarDao, CallLogDao". The names follow the order of the array. With a complete map the check finds nothing, and construction runs exactly as before.

The exception type a caller sees for a missing DAO changes from NullPointerException to IllegalStateException. Nothing should depend on catching the old type. The comment that says the clone call fails is no longer true, so I rewrite it. The array has to be kept in step with the configs the constructor clones. A test should build a map without two DAOs and assert the exception type and both names. A second test should confirm that a full map still yields working DAOs.

@@ -57,7 +57,9 @@
 
         // Cloning comes before initIdentityScope because the master's config map is shared by
         // every session. Initializing the original would share one entity cache between sessions.
-        // get returns null for a DAO not registered in DaoMaster, and the clone call then fails.
+        // Every DAO below must be registered in DaoMaster. Missing ones are reported together by
+        // name here instead of surfacing as a bare NullPointerException from clone.
+        checkConfigsPresent(daoConfigMap);
         favoriteConfig = daoConfigMap.get(FavoriteDao.class).clone();
         favoriteConfig.initIdentityScope(type);
 
@@ -145,6 +147,29 @@
         registerDao(MUCInfo.class, mucInfoDao);
         registerDao(CacheEntry.class, avatarDao);
         registerDao(CallLogEntry.class, callLogDao);
+    }
+
+    // Keep in step with the configs cloned in the constructor.
+    private static final Class<?>[] SESSION_DAO_CLASSES = {
+            FavoriteDao.class, MessageDao.class, ContactDao.class, ContactDetailsDao.class,
+            ContactNumberDao.class, ContactAddressDao.class, VCardDao.class, GroupDao.class,
+            GroupMemberDao.class, GroupMsgMemberDao.class, LocationDao.class,
+            UCaaSSubscriberDetailsDao.class, UCaaSPstnAccessNumberDao.class, MUCInfoDao.class,
+            AvatarDao.class, CallLogDao.class
+    };
+
+    private static void checkConfigsPresent(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : SESSION_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "DaoSession cannot be created, no DaoConfig registered in DaoMaster for: " + missing);
+        }
     }
 
     /**
